On the find screen, a user can submit the same report again and again, and every attempt goes to the server as a fresh report even when an identical one has already been accepted. This fills the moderation queue with copies and tells the user nothing.

Once a report has been accepted, sending the same one again from that screen should not reach the server. The user should instead see a short Chinese toast saying it was already reported. Whitespace around the description should not make a report count as new. A different target, reason or description must still go through, and so must a retry after a failure.

Today report does one thing: it hands reportId, reportReason and reportContent straight to personalReport and, when the observer's success runs, calls view.reportSuccess. Nothing remembers that a report was accepted, so a second submission with the same three values takes the same path as the first. The user gets the ordinary success reaction twice and the server gets two identical reports. The presenter sees both the arguments and the outcome, so it is the natural place to notice the repetition.

The first question is what makes two reports the same. Using reportId alone is tempting, but it would silence someone who reports a target for one reason and later finds another, or who comes back with a better description. I therefore compare all three values. For the description I trim surrounding whitespace before comparing, because a stray space or newline from the keyboard adds no information. Trimming applies to the comparison only; the request still carries reportContent exactly as it was passed, so what the server receives for a report that goes out does not change.

The second question is when to remember a report. Recording it before the request would also catch a double tap, but it would need a reliable way to forget the entry when the request fails. The observer in this method overrides only success, and I would have to check what else BaseObserver offers before leaning on a failure callback. Recording inside success is the safe choice: a failed report leaves no trace, so a retry goes out as it does now. The price is that two taps made before the first answer arrives are both sent. That matches the goal, which concerns reports already accepted, and I accept it.

For the stored form I use a set of lists built with Arrays.asList. Lists compare element by element, so the three values stay separate. Gluing them into one string would let an id of "12" with reason "3" collide with an id of "1" with reason "23" unless I picked a separator that can never occur in typed text. Arrays.asList and HashSet also tolerate null, so a null id or reason does not start failing here. A null description is treated like an empty one for comparison, which is reasonable since both say nothing.

Take report("1024", "spam", "bad ad") called twice, with the second call made after the first has succeeded. Under the present lines personalReport is called twice and reportSuccess can run twice. Under the new lines the first call behaves as before and also stores the list "1024", "spam", "bad ad"; the second finds that list, shows the toast and returns without a request. If the second call passes "bad ad\n", the present code sends it, while the new code trims it to "bad ad" and stops it too. Passing "sells fake accounts" as the description produces a different list and is sent.

A repeat does not call view.reportSuccess. Nothing was submitted, so announcing success would be misleading. The fragment probably closes or resets its report form in that callback, in which case the form stays open behind the toast; that seems acceptable because the user can then amend the text, but it is worth trying on the screen itself.

The memory lives in an instance field, so it lasts as long as the presenter. FindFragment creates its presenter with new FindPresenter(this) in initPresenter, which means a newly created one starts empty and the same report can be sent once more. I do not want to persist this on the device: the aim is to stop pointless repetition on the open screen, not to enforce a rule that belongs on the server. The set grows only by reports that were accepted, so its size is no concern. The class comment gains a sentence about the new behaviour.

A test should drive the observer by hand. It should pin that an identical report after success makes no second request and does not call reportSuccess again, that padding around the description makes no difference, that changing any one of the three values does send, and that a report whose observer never reached success can be sent again. It should also confirm that the description reaches personalReport untrimmed.

@@ -2,7 +2,8 @@
  * Presenter for the find screen. It sends each request through ApiFactory and passes the result to
  * the FindFragment held in the inherited view field. start loads the options and a first page of
  * voices. The other methods run only when the fragment calls them, and the room permission check
- * also drives the loading indicator and the no-permission dialog or toast.
+ * also drives the loading indicator and the no-permission dialog or toast. A report that repeats
+ * one already accepted during the life of this presenter is answered with a toast and is not sent.
  */
 package com.live.jk.find.adapter;
 
@@ -18,7 +19,10 @@
 import com.live.jk.net.response.CheckCreateResponse;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -26,6 +30,9 @@
 import com.live.jk.utils.ToastUtils;
 
 public class FindPresenter extends BasePresenter<FindFragment> implements FindContract.Presenter {
+
+    // Reports the server has accepted since this presenter was created, as built by reportKey.
+    private final Set<List<String>> acceptedReports = new HashSet<>();
 
     public FindPresenter(FindFragment view) {
         super(view);
@@ -95,13 +102,31 @@
         });
     }
 
+    /*
+     * Two reports are the same when target, reason and description all match. Whitespace around
+     * the description is ignored, and a missing description counts as an empty one.
+     */
+    private static List<String> reportKey(String reportId, String reportReason,
+                                          String reportContent) {
+        String content = reportContent == null ? "" : reportContent.trim();
+        return Arrays.asList(reportId, reportReason, content);
+    }
+
     @Override
     public void report(String reportId, String reportReason, String reportContent) {
+        final List<String> key = reportKey(reportId, reportReason, reportContent);
+        if (acceptedReports.contains(key)) {
+            // Nothing is submitted here, so the view is not told of a success.
+            ToastUtils.show("您已经举报过了，请勿重复提交");
+            return;
+        }
         // Only success reaches the view, and reportSuccess carries no server data.
         ApiFactory.getInstance().personalReport(reportId, reportReason, reportContent,
                 new BaseObserver() {
                     @Override
                     public void success() {
+                        // Remembered only now, so a report that failed can be sent again.
+                        acceptedReports.add(key);
                         view.reportSuccess();
                     }
                 });
